Once a last watched video has been saved, the app has no way to discard it, so its message keeps being offered as pending while the go-to-last-video setting is on. Let the app forget that video completely while leaving the user's player settings as they are.

The last-video fields are written together by `setMyLastVideo`, and `setMinuteLastVideo` may later overwrite the playback position. Both of them only store values. `hasPendingVideo` returns the stored title whenever the episode id is positive, `goToLastVideo` is true and the title is not null, so a saved record can be replaced by another video but never dropped. What is missing is an operation that takes the whole record away.

I add `clearLastVideo`, which removes the nine last-video keys inside one `dataStore.edit`. One transaction matters because a reader must not find the title of a video whose episode id is already gone. Saving a blank video through `setMyLastVideo` would be a poor substitute, since every caller would have to build a fake record, and an empty message would be stored where there should be none. Switching off the go-to-last-video setting would hide the message, but it would also change a user preference and silence every later video. Clearing the whole store is worse still, because the player settings live in the same DataStore. For that reason the `lastVideo` key, which holds the go-to-last-video setting despite its similar name, must stay out of the removal.

Suppose the saved message is "Episode 5" with episode id 120, and the setting is on. Today `hasPendingVideo` returns "Episode 5" each time until another video replaces it. After `clearLastVideo`, the title is null and `hasPendingVideo` returns "". If nothing was ever saved, removing the absent keys does nothing, so calling the function twice is harmless.

A player that is still open could call `setMinuteLastVideo` after the record is cleared and store a position again. That brings back no title, so nothing becomes pending, but the screen that clears the record should probably do so after its last position save. A test should save a video, clear it, and check that `hasPendingVideo` returns "" and that `getGoToLastVideo` and `getFavoriteProvider` keep their values. It should then save a second video and check that its title is offered. The header comment also needs to mention the new operation.

@@ -4,6 +4,7 @@
  * of `dataStore.data` and falls back to a fixed default when the key is absent. Each setter writes
  * inside a single `edit` transaction. The last-video fields are written together by
  * `setMyLastVideo`, while `setMinuteLastVideo` may later overwrite only the playback position.
+ * `clearLastVideo` removes all of them together.
  * Favorite-module saving is handed off to `sharedSettings`.
  */
 package aplicaciones.paleta.legionanimexs.core.data.preferences
@@ -162,6 +163,24 @@
     }
 
     /**
+     * Forgets the last video in one transaction, so nothing is pending until another one is saved.
+     * The go-to-last-video setting, stored under `lastVideo`, is not part of the record and stays.
+     */
+    suspend fun clearLastVideo() {
+        dataStore.edit {
+            it.remove(lastVideoMsg)
+            it.remove(lastVideoEp)
+            it.remove(lastVideoAnime)
+            it.remove(lastVideoSeen)
+            it.remove(lastVideoSetTime)
+            it.remove(lastVideoTime)
+            it.remove(lastVideoAniName)
+            it.remove(lastVideoEpName)
+            it.remove(lastVideoImg)
+        }
+    }
+
+    /**
      * These key strings are the names on disk, so renaming one loses any value already stored
      * under it.
      */
